The speeding detection editor always opens on whichever tab its view model currently holds, so a screen that links to it cannot send the user straight to the second tab. Let callers optionally request the opening tab, without overriding the user's later choice when the view is rebuilt.

Today `createArgs` accepts only an equipment id, and `bindModel` picks the page with `selectTab(viewModel.currentTabIndex)`. A caller therefore has no way to influence which tab appears first. I add an optional `initialTabIndex` parameter that defaults to null. `EditEquipmentFragment` calls `createArgs(equipmentId)`, and that call still compiles and still produces a bundle holding only the equipment id, because the new key is written only when an index is given.

The order inside `bindModel` matters. The existing comment explains that the saved tab is restored before the listener is added, so that the restore does not call `viewModel.setTabIndex` again. A requested tab needs the opposite: the view model has to learn about it, otherwise the pager would show one tab while the view model still held another. I therefore keep the restore as it is and apply the requested tab after `addOnTabSelectedListener`, so it travels the same route as a tap. Calling `viewModel.setTabIndex` directly from `onCreate` is the obvious alternative, but that method probably also switches the active form, and I would have to check that it is safe before any view is bound.

The request must count only once. `bindModel` runs again when the view is recreated, and the arguments outlive the view, so an index that stayed in the bundle would pull the user back to the requested tab each time. `takeInitialTabIndex` removes the key as it reads it, and every later bind relies on `viewModel.currentTabIndex` alone. I use `containsKey` rather than a default from `getInt`, because 0 is a valid request and has to be distinguishable from no request.

Take a view model whose `currentTabIndex` is 0. `createArgs(7)` opens tab 0 both now and afterwards. `createArgs(7, 1)` does not compile today; with the new parameter it restores tab 0, then selects tab 1 and reports it to the view model. If the user moves back to tab 0 and the view is rebuilt, tab 0 is shown. A test should pin down that last sequence, and also that `createArgs(7)` contains no tab key.

@@ -34,9 +34,12 @@
 
     companion object {
 
-        fun createArgs(equipmentId: Int): Bundle = bundleOf(
+        // A null initialTabIndex leaves the choice of tab to the view model.
+        fun createArgs(equipmentId: Int, initialTabIndex: Int? = null): Bundle = bundleOf(
                 ARG_EQUIPMENT_ID to equipmentId
-        )
+        ).apply {
+            initialTabIndex?.let { putInt(ARG_INITIAL_TAB_INDEX, it) }
+        }
     }
 
     init {
@@ -78,7 +81,18 @@
             selectTab(viewModel.currentTabIndex)
 
             binding.pagerTabs.addOnTabSelectedListener(onTabSelectedListener)
+
+            // A requested tab is applied after the listener is added, so the view model learns of it
+            // just as it does for a tap.
+            takeInitialTabIndex()?.let { selectTab(it) }
         }
+    }
+
+    private fun takeInitialTabIndex(): Int? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_INITIAL_TAB_INDEX)) return null
+        // The key is removed so that a recreated view keeps the tab the user chose since.
+        return args.getInt(ARG_INITIAL_TAB_INDEX).also { args.remove(ARG_INITIAL_TAB_INDEX) }
     }
 
     private fun selectTab(index: Int) {
@@ -122,3 +136,6 @@
  * the same argument.
  */
 private const val ARG_EQUIPMENT_ID = "equipmentId"
+
+/** Optional 0-based tab to open first. It is absent when the caller requests none. */
+private const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
